A supply drop that is still running when the server stops is never cleaned up. Its barrel and its invisible, invulnerable name tag are saved into the world and come back after a restart with no protection. In singleplayer, the old drop's state also carries into the next world opened in the same session. Stopping the server should end any running drop cleanly.

All drop state lives in the static activeDrop, and register hooks only the end-of-tick event and the block use and break callbacks. Nothing reacts when the server shuts down. The barrel, the falling visual barrels and the hologram armor stand are ordinary blocks and an ordinary entity in the world, so they are saved like anything else. The hologram is invisible and invulnerable, so after a restart it is very hard to get rid of. Once the process restarts, activeDrop is null, so the break handler no longer recognises the barrel as a drop. An unlocked barrel with loot can then be emptied or broken like any other.

In singleplayer the integrated server runs in the same process, so the static field survives into the next world. hasActiveDrop keeps returning true, which probably makes the command refuse a new drop. tick keeps running against the new server while writing blocks into the old world object.

Take a drop stopped at ticksLeft 9000, with the boss bar up. Today, reopening a world in the same session resumes the countdown from 9000. The boss bar is added to the new world's players and shows coordinates from the previous world. At 2400 the falling barrel is placed into a world that is no longer running. With a shutdown hook, the drop is removed during stopping instead. Its barrels are cleared, the armor stand is discarded, the boss bar is hidden and activeDrop becomes null. The next world therefore starts with hasActiveDrop false.

I hook the fabric lifecycle stopping event, which lives in the same API package as the tick event already used. It fires while the worlds are still loaded, probably before they are saved, and it calls removeDrop(server, false). Simply nulling the field would not be enough, because the blocks and the hologram would still be written to disk. removeDrop already does the full cleanup. It empties the loot barrel before replacing it, so nothing spills, and it clears every tracked visual position and the real spot. I pass false because players are being disconnected and a chat line about the drop disappearing would serve no purpose.

Keeping the drop alive across a restart would need its state written to saved data. That would be a new stored format and a much larger change than this problem calls for.

Edge cases: with no drop running, removeDrop returns at once, so the hook costs nothing. A drop that is unlocked and opened loses its remaining loot, which matches what the timed removal would do anyway. The new import and the header comment, which lists what register hooks, both need updating. A test should start a drop, advance it past the ground stage and stop the server. It should then check that the drop position is air, that the armor stand is gone and that hasActiveDrop returns false.

@@ -1,17 +1,18 @@
 /*
  * Runs at most one server-wide, timed supply drop at a time, held in the shared static activeDrop
  * that every method reads and that only removeDrop sets back to null. register must be called once
- * to hook the server tick and the block use and break events. startDrop begins a 15-minute
- * countdown, and tick walks it through its stages: coordinates and a boss bar after 5 minutes, a
- * barrel falling from the sky in the last 2 minutes, a locked barrel on the ground for the final
- * minute, then unlocking with the loot. Operator calls can skip time, unlock early or remove the
- * drop.
+ * to hook the server tick, server shutdown and the block use and break events. startDrop begins a
+ * 15-minute countdown, and tick walks it through its stages: coordinates and a boss bar after 5
+ * minutes, a barrel falling from the sky in the last 2 minutes, a locked barrel on the ground for
+ * the final minute, then unlocking with the loot. Operator calls can skip time, unlock early or
+ * remove the drop, and a drop still running when the server stops is removed with it.
  */
 package com.cyderia.supplydrop;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -98,6 +99,11 @@
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(SupplyDropManager::tick);
 
+		// A drop still running at shutdown is removed while its world is still loaded, so no
+		// unprotected barrel or invisible name tag is saved with the world, and the static state
+		// does not carry over into the next server started in the same process.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> removeDrop(server, false));
+
 		// Handles right-clicks on a drop barrel in the drop's world; any other click gets the same
 		// pass-through result so normal use goes on.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
